The avatar-modify path always shows its own toasts on success and failure. An app that shows its own messages then displays duplicates, and it cannot turn this off. Logout already leaves messaging to the caller. I want an opt-out, `setShowModifyTip(false)`, with today's behaviour kept as the default.

Today `doAuditModifyAvatar` hands `LoginSDKCore` a callback with two branches, and each branch gives user feedback before it notifies the caller. `onSuccess` shows the "modify was successful" string through `showToast`. `onFailure` builds an `ErrMsgUtils.ErrMessage` and shows it through `showTip` with the optional error-code line, and only then calls `onModifyFailed()`. `doLoginOut` takes the other approach: it passes both outcomes straight to its callback and shows nothing. So a host that wants consistent, self-managed messaging has no way to stop the avatar toasts. Its own message in `onModifySuccess`/`onModifyFailed` would appear next to the SDK's.

I'd add this as a chainable setter beside `setDebug` and `setGtType`, because the init methods are already configured that way. A new parameter on `doAuditModifyAvatar` would change a public signature. The choice lives in a field on the singleton that defaults to `true`, so callers that never touch it keep exactly the present toasts. I don't put it in `Config` next to `ACTIVITY_THEME_ID`, because `getInstance()` resets that theme field on every call. A display preference that silently reverted on each call would be surprising, so the new field is deliberately left out of that reset, and the setter's doc says so.

The flag is read once when the request is made and captured in a final local, so toggling it while a request is in flight does not change that request's feedback. When the flag is off, the failure branch also skips the string lookup and `ErrMsgUtils` call, since they only exist to feed `showTip`. The caller callbacks run in both modes and in the same order relative to each outcome. The comment describing the flow needs a note about the opt-out. Nothing changes for logout or the page openers.

A test should cover both modes. With the default and a failure of errCode 500 and msg "x", `showTip` receives whatever `ErrMsgUtils` derives and then `onModifyFailed()` runs, exactly as now. After `setShowModifyTip(false)`, the same failure shows no toast, and `onModifyFailed()` is still called once. On success with the flag off, only `onModifySuccess()` runs.

@@ -109,6 +109,17 @@
         return this;
     }
 
+    private boolean showModifyTip = true;
+
+    /**
+     * Whether doAuditModifyAvatar shows its own success and failure toasts; defaults to true.
+     * Unlike theme(), this choice is kept on the singleton and is not reset by getInstance().
+     */
+    public LoginSDK setShowModifyTip(boolean show) {
+        this.showModifyTip = show;
+        return this;
+    }
+
     /**
      * Returns nothing; the outcome of this initialisation arrives only through simpleInitCallBack.
      */
@@ -226,21 +237,27 @@
 
     public void doAuditModifyAvatar(final Context context, final IModifyCallBack iModifyCallBack) {
         // The request completes asynchronously; exactly one of the two overrides runs, and each
-        // shows feedback before notifying iModifyCallBack, which must be non-null.
+        // shows feedback (unless turned off with setShowModifyTip(false) before this call) before
+        // notifying iModifyCallBack, which must be non-null.
+        final boolean withTip = showModifyTip;
         LoginSDKCore.getInstance().modifyAvatar(new SimpleBaseCallBack<ModifyAvatarResponse>() {
             @Override
             public void onSuccess(ModifyAvatarResponse data) {
-                showToast(context, context.getString(R.string.lib_prometheus_modify_was_successful));
+                if (withTip) {
+                    showToast(context, context.getString(R.string.lib_prometheus_modify_was_successful));
+                }
                 iModifyCallBack.onModifySuccess();
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                String defaultMag = context.getString(R.string.lib_prometheus_modify_was_error);
-                // ErrMsgUtils derives the message and code to show from errCode and msg, using the
-                // generic "modify failed" string as the fallback text.
-                ErrMsgUtils.ErrMessage errInfo = ErrMsgUtils.getErrorMsg(errCode, msg, defaultMag);
-                showTip(context, errInfo.getErrMsg(), errInfo.getErrCode());
+                if (withTip) {
+                    String defaultMag = context.getString(R.string.lib_prometheus_modify_was_error);
+                    // ErrMsgUtils derives the message and code to show from errCode and msg, using the
+                    // generic "modify failed" string as the fallback text.
+                    ErrMsgUtils.ErrMessage errInfo = ErrMsgUtils.getErrorMsg(errCode, msg, defaultMag);
+                    showTip(context, errInfo.getErrMsg(), errInfo.getErrCode());
+                }
                 iModifyCallBack.onModifyFailed();
             }
         });
